The topic row shows a delete icon, but nothing happens when it is tapped. Every screen that uses the row has to fetch the icon, attach its own click handling and then work out which topic the row holds. That is repetitive and easy to get wrong when rows are reused for different topics. The row should let a caller register one callback that fires on an icon tap and receives the row and the topic stored on it at that moment. Once the icon reports taps, it also stops passing them through to the row itself.

Right now the constructor builds two children. The title is a TextView with weight 1 on a zero width, and the delete icon is an ImageView with 2 dp padding and the ic_moment_topic_del image. Apart from that, the class only exposes both views, as public fields and through getters, and a mutable topic field with a getter and setter. No click handling is wired anywhere in these lines. The icon is an ImageView with no listener, so it is not clickable, and a tap on it does nothing inside this class.

The class is clearly meant to pair a Topic with a delete affordance, since it stores the topic and draws a delete icon. It stops before connecting the two. Any caller that wants deletion has to call getDelIv(), set its own OnClickListener and then look up the topic, most likely through getTopic() on the same row. If a caller captures the topic in a closure instead of reading it at tap time, a row that later gets a different topic through setTopic would report the stale one. That is the gap I want to close inside the row.

I plan to add a small nested interface, OnTopicDeleteListener, with one method, onTopicDelete(TopicTextWithDelView view, Topic topic). It gets a public field next to topic, plus a getter and setter that match the existing getTopic and setTopic style of final methods. The constructor will set one click listener on delIv. When the icon is tapped, that listener reads the current onTopicDeleteListener and the current topic and forwards both. Reading both at tap time means setTopic and setOnTopicDeleteListener can be called in any order, and as often as needed, after construction.

I considered two other shapes. One is to have the row remove itself from its parent on tap. That decides policy for the caller, which may need to confirm first, update a list, or keep the row. The other is to leave things as they are and document getDelIv(). That keeps the repetition. A callback that passes both the view and the topic lets the caller choose the action. It also lets one listener instance serve many rows, because the row argument tells them apart.

For the lambda I use `v -> { ... }`. It captures this, which is safe here: the listener only runs on a tap, long after the constructor has finished and both final fields are set. Copying the field into a local before the null check keeps the check and the call consistent.

There are a few edge cases. If no listener is set, a tap still does nothing, as today. If a listener is set but setTopic was never called, or was called with null, the callback receives null as the topic, and the caller has to allow for that. A caller that still sets its own listener on getDelIv() replaces the internal one, so the registered OnTopicDeleteListener will not fire in that case. That matches how Android listeners replace each other, and it keeps existing direct wiring working. There is one difference a caller can notice. Setting a click listener makes delIv clickable, so a tap on the icon no longer falls through to a click handler a caller may have put on the whole row. I state that in the task. The header comment also needs one more sentence about the listener, so that it still describes the class.

Take a row with topic T and listener L. Today, tapping the icon produces no call at all. With the change, tapping produces exactly one call, L.onTopicDelete(row, T). If setTopic(U) is called afterwards, the next tap gives L.onTopicDelete(row, U). A row with no listener and topic T produces no call in either version.

A test should build the view with a context and mask 6, so that attrs and defStyle fall back to null and 0. It should set a topic and a recording listener, call performClick() on getDelIv(), and assert one call with the same row and topic instances. It should then swap the topic and check that the next click reports the new one. It should also check that a click with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Horizontal row, built in code, showing a chosen topic's title next to a delete icon. The title
  * gets all the width left over by weight 1 on a zero base width, so a long title narrows instead
  * of pushing the icon out of the row. The icon keeps its natural size. Getters give callers the
- * title and icon views, and the Topic can be stored on the row.
+ * title and icon views, and the Topic can be stored on the row. A listener can be registered to
+ * hear taps on the delete icon together with the Topic stored on the row at that moment.
  */
 package com.tech.chat.momentsend.ui;
 
@@ -24,6 +25,13 @@
     public final TextView titleTv;
     public final ImageView delIv;
     public Topic topic;
+    public OnTopicDeleteListener onTopicDeleteListener;
+
+    // Told when the delete icon is tapped, with this row and the Topic stored on it at tap time.
+    // The Topic is null if none has been set.
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(TopicTextWithDelView view, Topic topic);
+    }
 
     public final TextView getTitleTv() {
         return this.titleTv;
@@ -39,6 +47,15 @@
 
     public final void setTopic(Topic topic) {
         this.topic = topic;
+    }
+
+    public final OnTopicDeleteListener getOnTopicDeleteListener() {
+        return this.onTopicDeleteListener;
+    }
+
+    // Passing null stops reporting taps; the icon itself stays visible.
+    public final void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        this.onTopicDeleteListener = listener;
     }
 
     // mask bits 2 and 4 fall back to no attributes and no default style
@@ -64,6 +81,14 @@
         // The 2 dp padding on every side enlarges the icon's bounds around its image.
         this.delIv.setPadding(DeviceInfo.Companion.dpToPx(context, 2.0F), DeviceInfo.Companion.dpToPx(context, 2.0F), DeviceInfo.Companion.dpToPx(context, 2.0F), DeviceInfo.Companion.dpToPx(context, 2.0F));
         this.delIv.setImageResource(R.drawable.ic_moment_topic_del);
+        // A tap on the icon reports this row and its current Topic to the listener, if one is
+        // set. Both are read at tap time, so later setTopic calls are picked up.
+        this.delIv.setOnClickListener(v -> {
+            OnTopicDeleteListener listener = this.onTopicDeleteListener;
+            if (listener != null) {
+                listener.onTopicDelete(this, this.topic);
+            }
+        });
         this.addView(this.delIv, delParams);
         // The whole row gets 10 dp of horizontal and 6 dp of vertical padding inside its
         // background.
